The floating button can come back to the wrong place. Its resting and hidden coordinates are recorded once, right after show(), as absolute positions. If the parent is laid out again, for example after a resize or rotation, slideBack() returns the view to a stale spot. If the button is dismissed while slid away, the offset stays on the view, so the next show() records the hidden spot as the resting one. A coordinate that is not yet known should not move the view either. Both targets should follow the view's current layout, and dismissing should leave it at rest.

Today show() adds the view and posts a runnable that reads getX() or getY() once and stores it in originalPosition. It then derives hiddenPosition by adding or subtracting the margin for the site plus 80% of the view's size. Neither value is touched again. slideAway() and slideBack() both animate with setX or setY toward those stored numbers. On a View, setX(x) really sets translationX to x minus the layout left, and getX() returns left plus translationX.

That creates two separate ways for the stored numbers to go wrong. The first is relayout. The view is placed by gravity inside the parent, so when the parent changes size its left or top changes too. The stored originalPosition still holds the old absolute value, and slideBack() drives the translation to whatever value reaches that old coordinate. Take a RIGHT button laid out at left 900 with width 100 and rightMargin 20. show() records 900 and 1000. If the parent grows and the layout left becomes 1500, slideBack() animates X to 900, which leaves a translation of -600 and puts the button in the middle of the screen. slideAway() sends it to 1000, which is not even near the edge.

The second way is the translation that outlives the view's time in the parent. dismiss() cancels the animators and removes the view, but any translation already applied stays on the View object. Say the button is fully slid away, so translationX is 100, and dismiss() is called. A later show() posts the runnable again, and getX() now returns 900 + 100 = 1000. That becomes originalPosition, and hiddenPosition becomes 1100. The button appears mostly hidden, and slideBack() keeps it at 1000 for good. Cancelling an animation halfway in dismiss() leaves the same kind of partial offset.

There is also the window before the first layout. The current field comment says outright that calling slideAway() before the posted runnable runs animates toward 0. At that point 0 is no real target. If the caller had given the view a translation of its own, the old code would simply wipe it out with setX(0).

The root cause is that a snapshot of an absolute coordinate is treated as the resting position. The resting position is really the layout position plus whatever translation the caller intended the view to have. So I want to keep that intended translation separately and recompute both targets from the live layout whenever an animation starts.

In show(), right after addView succeeds, I store the view's translationX and translationY as the rest translation. Capturing after addView matters. If show() is called on a view that already has a parent, addView throws first, so the stored rest values are never overwritten with an offset an animation left behind. Callers who set their own translation before show() still get it treated as the resting point, as they did before, because the old getX() snapshot included it.

A new private helper computes the positions. It reads the width and height into viewWidth and viewHeight, as the runnable did. The base coordinate is getLeft() plus the rest translation on X, or getTop() plus the rest translation on Y, and the same margin and 80% offsets produce hiddenPosition. Because the base comes from getLeft and getTop rather than getX and getY, the translation our own animations apply never leaks into the targets. The helper returns false when width and height are both 0, which means the view has not been laid out yet. The posted runnable in show() now just calls this helper. That way the package-level originalPosition and hiddenPosition fields still hold meaningful values after the first layout, as before.

slideAway() and slideBack() call the helper straight after the isShowing() check and return when it reports no layout. Since the targets are rebuilt at every animation start, a relayout between calls is picked up. The targets also always match the current site, so calling setSite after show() affects the next animation consistently. The start position is still the current getX() or getY(), so an interrupted animation continues from where it stopped, and that comment stays true. The comment above the slide-back animator, which says the coordinate is "recorded by show()", no longer holds, so I reword it.

dismiss() restores the rest translation after removing the view, so a later show() begins with the button at rest. I do this only when showing is true. Otherwise, calling dismiss() without a prior show() would overwrite a caller's translation with the default 0 values of the new fields.

I considered keeping the runnable-based snapshot and simply resetting the translation in dismiss(). That fixes the re-show case but not relayout. I also considered a layout-change listener that refreshes the snapshot, but that would need registering and unregistering alongside show and dismiss, and it still would not help a call made before layout. Recomputing on demand is cheap: a few getters and some arithmetic per animation start. It also keeps all the position logic in one place.

Another option was to switch the animators to translationX and translationY with a rest of 0. That would change what originalPosition and hiddenPosition mean, and code in the same package may read them as absolute coordinates. Keeping them absolute and only changing where the base comes from preserves their meaning.

Some edge cases need care. A view that is genuinely laid out with zero width and zero height is treated as not laid out, so it never slides, but with nothing to show there is nothing to slide. If scheduleSlideBack() fires before layout, slideBack() returns quietly, just as it does after dismiss(). layoutParams is non-null whenever the helper runs, because showing only becomes true after show() has filled it in. Updating positions while an animation is running is safe, because setX never alters getLeft or getTop.

With the new lines, the first example gives original 1500 and hidden 1600 after the parent grows, so slideBack() brings the translation to 0 and slideAway() hides the button at the new edge. In the second example, dismiss() puts translationX back to 0. The next show() captures a rest translation of 0, and the targets are 900 and 1000 again. The class header and the field comment both describe the old one-shot recording, so I rewrite them to match.

A test should show, dismiss while slid away, show again and check that getX() equals the layout left and that slideBack() targets it. A second test should relayout the parent with a different width between slideAway() and slideBack() and check that the view ends at the new left. A third should call slideAway() before the first layout and confirm that the view's translation is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Hosts a view in a FrameLayout and slides it partly off one edge and back with short accelerated
- * animations. show() adds the view and, after its first layout, records a resting coordinate and a
- * hidden coordinate on the axis chosen by site. slideAway() and slideBack() animate X or Y from
- * the current position to one of those two values. scheduleSlideBack() queues a delayed message on
- * a lazily created FloatingHandler, which calls slideBack() when the message fires. The showing
- * flag guards each animation method and each animation frame, so nothing moves before show() or
- * after dismiss().
+ * animations. show() adds the view and remembers the translation it carries at that moment as its
+ * resting translation. Each animation first derives a resting coordinate and a hidden coordinate on
+ * the axis chosen by site from the view's current layout position plus that translation, so a
+ * relayout of the parent or an earlier interrupted animation never leaves a stale target.
+ * slideAway() and slideBack() animate X or Y from the current position to one of those two values,
+ * and neither moves the view before it has been laid out. scheduleSlideBack() queues a delayed
+ * message on a lazily created FloatingHandler, which calls slideBack() when the message fires.
+ * dismiss() puts the resting translation back, so a later show() starts at rest. The showing flag
+ * guards each animation method and each animation frame, so nothing moves before show() or after
+ * dismiss().
  */
 package com.wp.picture.widget;
 
@@ -130,6 +134,12 @@
         }
 
         parent.removeView( floatingView );
+        if (showing) {
+            // Whatever an animation left behind is undone, so that a later show() starts at rest
+            // instead of at the hidden coordinate.
+            floatingView.setTranslationX( restTranslationX );
+            floatingView.setTranslationY( restTranslationY );
+        }
         showing = false;
     }
 
@@ -171,11 +181,18 @@
     }
 
     /**
-     * Both stay 0 until the runnable posted by show() has run, so calling slideAway() before then
-     * animates toward 0.
+     * Absolute coordinates on the site's axis, recomputed from the layout position at the start of
+     * every animation. Both stay 0 until the view has been laid out once; the animations do not run
+     * before then.
      */
     float originalPosition;
     float hiddenPosition;
+
+    /**
+     * The translation the view carried when show() added it; it is part of the resting position
+     * and is restored by dismiss().
+     */
+    private float restTranslationX, restTranslationY;
 
     /**
      * 显示悬浮按钮
@@ -183,45 +200,66 @@
     public void show() {
         if (layoutParams == null) layoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
         parent.addView( floatingView, layoutParams );
+        // Read after addView, which throws for a view that already has a parent, so a leftover
+        // animation offset is never taken as the resting translation.
+        restTranslationX = floatingView.getTranslationX();
+        restTranslationY = floatingView.getTranslationY();
         showing = true;
-        // The reads are posted so they run after the view has been laid out in the parent; before
-        // that, getWidth() and getX() report 0.
+        // Posted so the positions are filled in once the view has been laid out in the parent;
+        // every animation recomputes them anyway.
         floatingView.post( new Runnable() {
             @Override
             public void run() {
-                viewWidth = floatingView.getWidth();
-                viewHeight = floatingView.getHeight();
-                switch (site) {
-                    case LEFT:
-                        originalPosition = floatingView.getX();
-                        // The view moves by its margin plus 80% of its size along the site's axis,
-                        // so part of it stays inside the parent's edge.
-                        hiddenPosition = originalPosition - layoutParams.leftMargin - (viewWidth * 0.8f);
-                        break;
-                    case TOP:
-                        originalPosition = floatingView.getY();
-                        hiddenPosition = originalPosition - layoutParams.topMargin - (viewHeight * 0.8f);
-                        break;
-                    case RIGHT:
-                        originalPosition = floatingView.getX();
-                        // Example: x 900, rightMargin 20 and width 100 give a hidden x of 900 + 20
-                        // + 80 = 1000.
-                        hiddenPosition = originalPosition + layoutParams.rightMargin + (viewWidth * 0.8f);
-                        break;
-                    case BOTTOM:
-                        originalPosition = floatingView.getY();
-                        hiddenPosition = originalPosition + layoutParams.bottomMargin + (viewHeight * 0.8f);
-                        break;
-                }
+                updatePositions();
             }
         } );
     }
 
     /**
+     * Recomputes both coordinates from the view's layout position and resting translation, so the
+     * translation applied by earlier animations never shifts the targets.
+     *
+     * @return false while the view has not been laid out yet
+     */
+    private boolean updatePositions() {
+        viewWidth = floatingView.getWidth();
+        viewHeight = floatingView.getHeight();
+        if (viewWidth == 0 && viewHeight == 0) {
+            return false;
+        }
+        float baseX = floatingView.getLeft() + restTranslationX;
+        float baseY = floatingView.getTop() + restTranslationY;
+        switch (site) {
+            case LEFT:
+                originalPosition = baseX;
+                // The view moves by its margin plus 80% of its size along the site's axis,
+                // so part of it stays inside the parent's edge.
+                hiddenPosition = originalPosition - layoutParams.leftMargin - (viewWidth * 0.8f);
+                break;
+            case TOP:
+                originalPosition = baseY;
+                hiddenPosition = originalPosition - layoutParams.topMargin - (viewHeight * 0.8f);
+                break;
+            case RIGHT:
+                originalPosition = baseX;
+                // Example: left 900, resting translation 0, rightMargin 20 and width 100 give a
+                // hidden x of 900 + 20 + 80 = 1000.
+                hiddenPosition = originalPosition + layoutParams.rightMargin + (viewWidth * 0.8f);
+                break;
+            case BOTTOM:
+                originalPosition = baseY;
+                hiddenPosition = originalPosition + layoutParams.bottomMargin + (viewHeight * 0.8f);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * 悬浮按钮隐藏到指定规定的地点动画
      */
     public void slideAway() {
-        if (!isShowing()) return;
+        // Nothing moves until the view has been laid out, since only then are both targets known.
+        if (!isShowing() || !updatePositions()) return;
         // A pending slide-back is dropped so it cannot pull the view back while this animation
         // runs.
         if (handler != null && handler.hasMessages( MSG_SLIDE_BACK )) {
@@ -293,7 +331,7 @@
      */
     public void slideBack() {
 
-        if (!isShowing()) return;
+        if (!isShowing() || !updatePositions()) return;
 
         if (slideAwayAnimator != null && slideAwayAnimator.isStarted()) {
             slideAwayAnimator.cancel();
@@ -312,7 +350,8 @@
             startPosition = 0;
         }
 
-        // Animates from wherever the view is now back to the coordinate recorded by show().
+        // Animates from wherever the view is now back to the resting coordinate of the current
+        // layout.
         slideBackAnimator = ValueAnimator.ofFloat( startPosition, originalPosition ).setDuration( duration );
         slideBackAnimator.setInterpolator( new AccelerateInterpolator() );
         slideBackAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
